When the app starts wrongly as a stick, a TV or a soundbar, the start-up test tells us too little. It stops at the first failed check, so a wrong component hides a bad worker factory and any onboarding flag still raised. A failed flag check doesn't say which flag, and a failed factory check gives no detail at all. One run per device kind should report everything wrong with that start, each problem identifiable from its message. All present checks must stay as strict, and all three device kinds must stay covered.

Each device kind has a single test, and that test hands everything to assertStartedAs. The method makes five checks in a row: the component class, the worker factory, and the three onboarding flags. They are plain JUnit assertions, so the first that fails throws and the rest never run. The order therefore decides what I learn from a red run, and the component check comes first.

The messages are the second half of the problem. The three flag checks compare 0 with the stored value and pass no text, so a flag left raised gives only "expected:<0> but was:<1>". Only the line number in the stack trace says which flag it was. The worker factory check is an assertTrue on an instanceof, which fails with no message whatever, although the factory that was really installed is the first thing anyone would want to know.

Take a start as a stick where the wrong component is built and dc_flow_active stays at 1. Under the present lines the report is one class mismatch, and nothing about the flag. Someone fixes the component, runs again, and only then meets an unnamed 1 where 0 was expected. With what I have in mind, the same start gives two failures in one report: one headed "component" with both classes, and one reading "dc_flow_active expected:<0> but was:<1>".

The obvious alternative is to split the method into several tests per kind. I don't want that here. The kind is set and the flags are raised in @BeforeClass, once per class, while Robolectric makes a fresh application for each test method. It probably also resets the settings between methods, in which case the second method would start without raised flags and its zeros would prove less. The class is deliberately built around one start per kind, so I keep one test method and make its checks independent inside it.

JUnit already has the tool for this: the ErrorCollector rule. Its checkSucceeds runs a piece of code, records whatever it throws, and lets the test go on; the rule fails the test at the end if anything was recorded. I prefer it to checkThat, which would bring in Hamcrest matchers that this code does not use otherwise. With checkSucceeds the existing assertEquals and assertTrue stay exactly what they are, and the strictness of each comparison is untouched.

There is a useful side effect. checkSucceeds records any throwable, not only assertion errors. If WorkManagerImpl.getInstance throws because WorkManager was never set up, or DependencyInitializer.current() gives null and getClass() fails on it, that exception becomes one recorded failure and the flags are still read. Today either of those ends the test on the spot. The one thing I leave outside the collector is fetching the content resolver, because without an application there is nothing meaningful left to check.

A rule has to be an instance field of the class that runs, and assertStartedAs is a static method of the outer class. So the checks need a home that all three kinds share. I introduce an abstract nested class, Start, that owns the rule and the checks, and Stick, Tv and Soundbar extend it. Keeping the name assertStartedAs means the three test methods read exactly as before, each passing its own expected component class. The alternative, a rule field in every kind passed into a static helper, would add a third copied block to classes that already repeat too much.

With that parent in place, the @AfterClass that clears the kind belongs there too, since it is identical in all three kinds. JUnit runs inherited @AfterClass methods, so the system property is still cleared after each kind. I leave @BeforeClass in each kind, because it is static and carries the one value that differs, and because the order there, first the kind and then the flags, should stay as it is. The comment at the top says each @AfterClass clears the kind, which would no longer be accurate, so it has to speak of the inherited one.

The Enclosed runner needs a thought, since it collects the public nested classes and Start will be one of them. Enclosed leaves abstract classes out, in JUnit 4.12 and later, and a Robolectric recent enough to offer RuntimeEnvironment.getApplication() should depend on a newer JUnit than that. So Start is not run by itself. I keep it public rather than package-private because JUnit reaches its rule field and its @AfterClass method by reflection, and a public declaring class avoids access trouble there.

The flag names are written out twice, once where they are raised and once where they are checked. If someone adds a flag to the checks only, it would be verified without ever having been raised, and the comment about 0 coming only from the start-up work would quietly stop being true for it. A single array, ONBOARDING_FLAGS, that both places loop over removes that trap. It also gives each check its flag name to use as the message. The strings and their order do not change.

The details that make the present checks strong must survive the move. The component comparison stays on exact classes, so a subclass still fails. The flags are still read with -1 as the default, so a flag that is missing altogether shows up as -1 and fails, instead of passing as lowered. Raising still writes 1 through a null resolver, as now. For the worker factory I hold the object in a local, so that the message can print it next to the same instanceof test.

What the test should pin down after this is the same set of facts per kind: the right component, a DcWorkerFactory in WorkManager's configuration, and three flags at 0. A correct start passes as before. To convince myself the reporting works, I would temporarily expect the wrong component for one kind and a value other than 0 for the flags, and look for four separate failures in one run, each flag under its own name. That is a check by hand and needs no lasting code.

@@ -2,8 +2,9 @@
  * Starts the app once for each device kind and checks three things: the dependency component class
  * chosen for that kind, that WorkManager got DcWorkerFactory, and that the three onboarding flags
  * were reset to 0. The Enclosed runner runs each nested class as its own Robolectric test class.
- * Each @BeforeClass sets the kind and raises the flags before its start. Each @AfterClass clears
- * the kind so that the JVM-wide system property does not carry into later classes.
+ * Each @BeforeClass sets the kind and raises the flags before its start. The @AfterClass that all
+ * kinds inherit clears the kind so that the JVM-wide system property does not carry into later
+ * classes. All checks of a start run even when one fails, so one run reports all that is wrong.
  */
 package com.amazon.tv.devicecontrol.dagger;
 
@@ -19,8 +20,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,40 +34,65 @@
 @RunWith(Enclosed.class)
 public class DependencyInitializerTest {
 
+    /** The flags raised before each start and expected to be lowered after it. */
+    private static final String[] ONBOARDING_FLAGS = {
+        "dc_cec_standby_block",
+        "dc_notification_active",
+        "dc_flow_active",
+    };
+
     /** A previous run left the onboarding flags raised; the start must lower them again. */
     private static void raiseOnboardingFlags() {
         // The flags are written as 1 so that reading 0 afterwards can only come from the start-up
         // work.
-        Settings.Secure.putInt(null, "dc_cec_standby_block", 1);
-        Settings.Secure.putInt(null, "dc_notification_active", 1);
-        Settings.Secure.putInt(null, "dc_flow_active", 1);
+        for (String flag : ONBOARDING_FLAGS) {
+            Settings.Secure.putInt(null, flag, 1);
+        }
     }
 
-    private static void assertStartedAs(Class<?> componentType) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Compares exact classes, so a subclass of the expected component would fail.
-        assertEquals(componentType, DependencyInitializer.current().getClass());
-        // Checks the configuration WorkManager was initialized with, not just that an instance
-        // exists.
-        assertTrue(WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getConfiguration()
-                .getWorkerFactory() instanceof DcWorkerFactory);
-        // -1 as the default tells an absent setting apart from one lowered to 0.
-        assertEquals(0, Settings.Secure.getInt(resolver, "dc_cec_standby_block", -1));
-        assertEquals(0, Settings.Secure.getInt(resolver, "dc_notification_active", -1));
-        assertEquals(0, Settings.Secure.getInt(resolver, "dc_flow_active", -1));
+    /** One start of the app. Abstract, so the Enclosed runner does not run it by itself. */
+    public abstract static class Start {
+        /** Gathers the failures, so that a wrong component does not hide a flag left raised. */
+        @Rule
+        public final ErrorCollector failures = new ErrorCollector();
+
+        @AfterClass
+        public static void clear() {
+            NewProcess.as(null);
+        }
+
+        void assertStartedAs(Class<?> componentType) {
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            // Compares exact classes, so a subclass of the expected component would fail.
+            check(() -> assertEquals("component",
+                    componentType, DependencyInitializer.current().getClass()));
+            // Checks the configuration WorkManager was initialized with, not just that an instance
+            // exists.
+            check(() -> {
+                Object factory = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+                        .getConfiguration().getWorkerFactory();
+                assertTrue("worker factory is " + factory, factory instanceof DcWorkerFactory);
+            });
+            for (String flag : ONBOARDING_FLAGS) {
+                // -1 as the default tells an absent setting apart from one lowered to 0.
+                check(() -> assertEquals(flag, 0, Settings.Secure.getInt(resolver, flag, -1)));
+            }
+        }
+
+        private void check(Runnable assertion) {
+            failures.checkSucceeds(() -> {
+                assertion.run();
+                return null;
+            });
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
-    public static class Stick {
+    public static class Stick extends Start {
         @BeforeClass
         public static void device() {
             NewProcess.as("stick");
             raiseOnboardingFlags();
-        }
-
-        @AfterClass
-        public static void clear() {
-            NewProcess.as(null);
         }
 
         @Test
@@ -74,16 +102,11 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
-    public static class Tv {
+    public static class Tv extends Start {
         @BeforeClass
         public static void device() {
             NewProcess.as("tv");
             raiseOnboardingFlags();
-        }
-
-        @AfterClass
-        public static void clear() {
-            NewProcess.as(null);
         }
 
         @Test
@@ -93,16 +116,11 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
-    public static class Soundbar {
+    public static class Soundbar extends Start {
         @BeforeClass
         public static void device() {
             NewProcess.as("soundbar");
             raiseOnboardingFlags();
-        }
-
-        @AfterClass
-        public static void clear() {
-            NewProcess.as(null);
         }
 
         @Test
